The rabbit companion's preview marker moves closer as the hop budget runs down, but it keeps the same ready color whether the player is about to get a full hop or only a fraction of one. A player has to judge the distance by eye and can easily commit to a jump that falls short. When the hop is usable but the remaining budget cuts it noticeably below full length, the marker should have its own color, distinct from ready and blocked. Blocked and cooldown previews, marker positions, labels and every other companion should stay as they are.

For the rabbit, the preview takes the smaller of a full hop and whatever is left in the budget. Looking up past 45 degrees it is min(2, 4 − vertical used), otherwise min(3, 8 − horizontal used) along the flat look direction. That number only ever reaches the position. The marker call then picks between two colors purely on whether reason is empty, so the fact that the budget shortened the hop is lost before the color is chosen. The player sees a ready marker and has to notice that it sits nearer than usual.

Take 6.5 blocks of horizontal budget used with no cooldown and a successful preflight. Today the hop works out to 1.5 blocks and the marker is drawn there in 0x886DDCAA, exactly the color shown at 2.0 blocks used, where the hop is a full 3. With the change the first case still lands at 1.5 blocks but turns amber, 0x88E8C15A, while the second stays green at 3. Looking up with 3.0 vertical used behaves the same way: the marker stays 1 block above the player and becomes amber instead of green.

Color is the right channel for this. The label already carries the kind and, when blocked, a reason after a colon, and whatever receives it probably interprets that text, so a new suffix there risks being read as another blocking reason. The color is already a plain integer argument to CompanionService.marker, and a third value fits without touching the label, the 12-tick duration or the signature. I still have to check that the receiving side draws whatever color it is handed and does not compare it against the two existing ones.

To know that a hop is shortened I need the full length and the hop length side by side, so the rabbit branch works out the direction once, then the full length, then the hop, and sets a flag when they differ. The limits 2, 4, 3 and 8 get names, because each full length now serves both the clamp and the comparison. The arithmetic and the strict pitch test against −45 are unchanged, so every position comes out as it does today. Only the rabbit branch sets the flag. The enderman and endermite go through CompanionWorld.teleportDestination and have no budget in play here, so amber would mean something different for them.

The comparison needs a small tolerance. If the used budget comes from real movement, it will probably carry fractions, and 5.01 horizontal used leaves 2.99 blocks. Calling that shortened would flicker the color over a difference nobody can see. I allow 0.05 of a block, so 2.99 stays green and 2.9 turns amber.

Precedence matters too. A cooldown or failed preflight must still win, since a shortened hop is only interesting when it can actually be used. The color choice therefore looks at reason first and returns 0x88EA786D whenever it is non-empty, and only then considers the flag. With a budget fully used the hop is 0 and the marker sits on the player. Preflight probably refuses that case, which keeps it in the blocked color; if it does not, amber is still more honest than green. The case where budget is null keeps returning early, as now.

CompanionService calls CompanionPreview.send(p), and that signature stays put, so the caller needs nothing. The file's opening comment describes the color as showing only whether the power is ready, so it has to mention the third meaning. Tests should pin the rabbit at 2.0 and 6.5 horizontal used, the upward hop at 3.0 vertical used, and a value just inside the tolerance such as 5.01. One more should combine a short hop with a cooldown and expect the blocked color with the cooldown label intact, and one should confirm that a companion other than the rabbit still gets green when usable.

@@ -1,7 +1,8 @@
 /*
  * Previews the passive companion's power for players who can operate or have learned it. It picks
  * a target point suited to that companion's kind, then sends a 12-tick marker whose color and
- * label show whether the power is ready.
+ * label show whether the power is ready. A rabbit hop that is ready but cut short by the remaining
+ * budget gets a color of its own.
  */
 package fr.ixrerix.sanctuary.companion;
 
@@ -13,6 +14,15 @@
 
 /** Sends a short-lived marker showing where the passive companion's power would land and whether it is usable. */
 public final class CompanionPreview {
+    private static final int READY_COLOR = 0x886DDCAA;
+    private static final int SHORTENED_COLOR = 0x88E8C15A;
+    private static final int BLOCKED_COLOR = 0x88EA786D;
+    // Full length of one rabbit hop and the total budget it draws on, in blocks.
+    private static final double HOP_UP = 2.0, HOP_UP_BUDGET = 4.0;
+    private static final double HOP_FLAT = 3.0, HOP_FLAT_BUDGET = 8.0;
+    // A hop missing no more than this still counts as full, so tiny remainders do not change the color.
+    private static final double HOP_TOLERANCE = 0.05;
+
     private CompanionPreview() {}
     public static void send(ServerPlayer p) {
         CompanionType type = CompanionService.passive(p); if (type == null) return;
@@ -36,13 +46,19 @@
             default -> { return; }
         }
         Vec3 at;
+        boolean shortened = false;
         if (type == CompanionType.RABBIT) {
             CompanionBudget.State budget = CompanionBudget.state(p); if (budget == null) return;
             // Rabbit hops use the remaining budget. Looking more than 45° up previews a vertical
             // hop of min(2, 4 − vertical used); otherwise it previews a flat step along the look
-            // direction of min(3, 8 − horizontal used), so 6.5 used gives 1.5 blocks.
-            at = p.getXRot() < -45F ? p.position().add(0, Math.min(2.0, 4.0 - budget.vertical()), 0)
-                : p.position().add(new Vec3(p.getLookAngle().x, 0, p.getLookAngle().z).normalize().scale(Math.min(3.0, 8.0 - budget.horizontal())));
+            // direction of min(3, 8 − horizontal used), so 6.5 used gives 1.5 blocks and counts
+            // as shortened.
+            boolean up = p.getXRot() < -45F;
+            double full = up ? HOP_UP : HOP_FLAT;
+            double hop = Math.min(full, up ? HOP_UP_BUDGET - budget.vertical() : HOP_FLAT_BUDGET - budget.horizontal());
+            shortened = full - hop > HOP_TOLERANCE;
+            at = up ? p.position().add(0, hop, 0)
+                : p.position().add(new Vec3(p.getLookAngle().x, 0, p.getLookAngle().z).normalize().scale(hop));
         } else if (type == CompanionType.ENDERMAN || type == CompanionType.ENDERMITE) {
             at = CompanionWorld.teleportDestination(p, (int) range);
         } else {
@@ -57,6 +73,12 @@
         // blocked preview's label gets the reason appended, so kind support with reason blocked
         // gives preview_support:blocked.
         String reason = CompanionService.record(p).readyAt() > CompanionService.now() ? "cooldown" : preflight.success() ? "" : preflight.reason();
-        CompanionService.marker(p, at, reason.isEmpty() ? 0x886DDCAA : 0x88EA786D, 12, "preview_" + kind + (reason.isEmpty() ? "" : ":" + reason));
+        CompanionService.marker(p, at, color(reason, shortened), 12, "preview_" + kind + (reason.isEmpty() ? "" : ":" + reason));
+    }
+
+    /** Any blocking reason outranks a shortened hop, which only matters while the power is usable. */
+    private static int color(String reason, boolean shortened) {
+        if (!reason.isEmpty()) return BLOCKED_COLOR;
+        return shortened ? SHORTENED_COLOR : READY_COLOR;
     }
 }
